On the catalog screens, a navigation request only queues the screen change, and the current screen stays active until that change runs. If two requests arrive in that gap, for example from a double tap or from two cards touched together, both are carried out. The user then lands on the second screen and has to go back through one they never meant to open.

Only the first request should open a screen. Later ones from the same screen should be ignored without an error until the user returns to it, and then navigation should work normally again.

All three navigation methods, openSearch, openAllCategories and openSection, end up in the private open function. It starts a transaction on parentFragmentManager, replaces the container that holds the current view, adds a back-stack entry and calls commit. That call only schedules the transaction on the main thread. When open returns, the old fragment still has its view and its click listeners still work.

The cause of the problem is that open keeps no record of having already scheduled a replacement. A second call in that gap finds a valid view through requireView, reads the same container id and queues another replace with its own back-stack entry. Each transaction is valid on its own, so the fragment manager executes both.

Take openSection("games", "Games") followed by openSearch() within the same main-thread message. Today two transactions run: the details screen replaces the current one, then the search screen replaces the details screen. The back stack grows by two entries, and pressing back from search reveals a section screen the user barely saw. With the new code the first call commits and sets isLeaving, and openSearch returns at the check. The stack grows by one entry, the details screen is on top, and one press of back returns to the starting screen.

The second example is a late request. Suppose openSearch() has run, its transaction has executed and the old screen's view is destroyed, and then something still calls openSection on that old fragment. Today requireView throws an IllegalStateException, because there is no view. With the new code isLeaving is still true, so the call returns before the view is looked up. I want this outcome too: the user has already left, and a leftover request should neither crash nor stack a screen on top of the one they chose.

I considered making the transaction synchronous with executePendingTransactions. That would close the gap, but it would tear down the view while its own click handler is still running, and it fails if the fragment manager is already executing transactions. Looking at the back stack before committing does not help either, because a queued transaction has not added its entry yet. A flag on the fragment that is leaving describes the situation directly and keeps commit as it is.

The flag has to be cleared at the right moment, otherwise a screen the user returns to could no longer navigate. I clear it in onStart. Replacing a fragment stops it, and popping the entry starts it again, so onStart marks the return. Clearing it in onDestroyView would be too early, since the late request from the second example would get past the check and fail on the missing view. Sending the app to the background and back is also safe, because the fragment manager runs its pending transactions as part of those state changes, and a fragment that has been replaced is not started again until it is popped.

The order inside open matters as well. commit throws if the state has already been saved, and I leave that behaviour alone. I set isLeaving only after commit has returned, so a request that fails this way does not silently block the next one. Everything here probably runs on the main thread, as fragment transactions normally do, so a plain Boolean is enough.

I also change open to take a function that builds the screen instead of a finished fragment. An ignored request then creates no fragment and no argument Bundle, and the check stays in one place instead of being repeated in three methods. openSection passes the same two keys with the same values, including a null title, so the details screen receives what it receives now. The tests that look up the details fragment in the container after a single navigation should get the same fragment type there.

The comment on openSearch says that each call pushes a fresh search fragment, which stops being true, so I reword it. A fresh fragment is still pushed when a search screen is already on the back stack; the only exception is a request from a screen that is already being left. The flag is not saved with the instance state. A recreated fragment starts with it cleared, which is right for a screen that is visible again.

A test should call openSection and then openSearch on a started catalog screen before running pending transactions, then check that the back stack holds one more entry and that the container holds the section details fragment. It should then pop that entry, call openSearch on the original fragment and check that search opens, which covers the reset. A third case should call a navigation method on the covered screen and check that nothing is thrown and the back-stack count does not change.

@@ -3,7 +3,9 @@
  * fragment forwards each lifecycle step to a per-screen delegate and to that delegate's presenter.
  * The presenter is attached after the delegate and detached before the fragment detaches.
  * Navigation swaps the container that holds the current fragment's view for a new catalog
- * fragment. A back-stack entry lets back return to the previous screen.
+ * fragment. A back-stack entry lets back return to the previous screen. The swap runs
+ * asynchronously, so a screen accepts one navigation request and ignores further ones until it is
+ * started again.
  */
 package com.vk.superapp.apps.redesignv2
 
@@ -31,6 +33,12 @@
      */
     internal abstract val delegate: VKAppsCatalogBaseContract.View<*>
 
+    /**
+     * True from the moment another screen is committed in place of this one until this one is
+     * started again.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The delegate gets the context before its presenter is told to attach.
@@ -50,6 +58,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = delegate.onViewCreated(view, view.context)
 
+    /**
+     * A replaced screen is stopped, and going back starts it again. From here on it may open
+     * another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         // The delegate is torn down while the fragment still holds its view, before super clears
         // it.
@@ -64,33 +81,43 @@
     }
 
     /**
-     * Each call pushes a fresh search fragment, even when one is already on the back stack.
+     * Pushes a fresh search fragment, even when one is already on the back stack. Like the other
+     * open methods, it does nothing while this screen is already being left.
      */
-    override fun openSearch() = open(VKAppsCatalogSearchFragment())
+    override fun openSearch() = open { VKAppsCatalogSearchFragment() }
 
     /** The categories are listed by the search screen's placeholder. */
-    override fun openAllCategories() = open(VKAppsCatalogSearchFragment())
+    override fun openAllCategories() = open { VKAppsCatalogSearchFragment() }
 
-    override fun openSection(sectionId: String, title: String?) = open(VKAppsCatalogSectionDetailsFragment().apply {
-        // The section id and the nullable title reach the new screen only through these argument
-        // keys of its delegate.
-        arguments = Bundle().apply {
-            putString(VKAppsCatalogSectionDetailsDelegate.KEY_SECTION_ID, sectionId)
-            putString(VKAppsCatalogSectionDetailsDelegate.KEY_TITLE, title)
+    override fun openSection(sectionId: String, title: String?) = open {
+        VKAppsCatalogSectionDetailsFragment().apply {
+            // The section id and the nullable title reach the new screen only through these
+            // argument keys of its delegate.
+            arguments = Bundle().apply {
+                putString(VKAppsCatalogSectionDetailsDelegate.KEY_SECTION_ID, sectionId)
+                putString(VKAppsCatalogSectionDetailsDelegate.KEY_TITLE, title)
+            }
         }
-    })
+    }
 
     /**
-     * Requires a created view whose parent is a View with an id. requireView throws otherwise. The
-     * id of that parent names the container to replace.
+     * Puts the screen built by [createScreen] in place of this one. While this screen is already
+     * being left, the request is dropped and [createScreen] is not called.
+     *
+     * Otherwise requires a created view whose parent is a View with an id. requireView throws
+     * without a view. The id of that parent names the container to replace.
      */
-    private fun open(fragment: Fragment) {
+    private fun open(createScreen: () -> Fragment) {
+        // commit runs asynchronously, so this screen can still receive taps after the first request.
+        if (isLeaving) return
         // The transaction uses the parent manager, so the new screen takes this fragment's place.
-        // commit runs asynchronously.
         parentFragmentManager.beginTransaction()
-            .replace((requireView().parent as View).id, fragment)
+            .replace((requireView().parent as View).id, createScreen())
             .addToBackStack(null)
             .commit()
+        // Set last: commit throws once the state is saved, and a failed request must not block the
+        // next one.
+        isLeaving = true
     }
 }
 
